The fallback names for Bluetooth devices that report no name are fixed to a handful of addresses in the parser. Apps cannot teach it about their own unnamed devices, so those devices stay UNKNOWN. Apps should be able to register, and later remove, a fallback name for an address at run time.

When `bluetoothDevice` receives an empty name, it passes `substituteDeviceName(device.getAddress())` to `name()`. That private helper is a plain if/else chain over six addresses and returns null for every other address. `name()` treats the null as empty, so the type stays UNKNOWN and the esn stays null. The only way to cover another unnamed device through the fallback is to edit the chain and rebuild. The fallback exists because some devices advertise no name, and any new unit of that kind runs into the same gap.

I will keep the fixed chain as it is and put a small static registry in front of it. This is a `ConcurrentHashMap` keyed by address, filled through a public static `registerSubstituteName(address, name)`. Passing a null name removes the entry. The lookup checks the registry first, so an app can also override one of the built-in names. I thought about turning the whole chain into map entries. That would touch every branch for no real gain. A concurrent map fits because parsers are probably built on Bluetooth callback threads, while registration happens somewhere else. An instance-level setter would not help much, because `AncsServer` builds its parser with `new DeviceTypeParser().bluetoothDevice(device)` in one chain, so there is no gap to configure it first.

Some edge cases. `ConcurrentHashMap` rejects null keys, so a null address throws. That matches today's `address.equals` call, which also throws on null. A registered name goes through the same patterns as a reported one, so a name that matches nothing still gives UNKNOWN. The javadoc of `substituteDeviceName` has to mention the registry, and the change needs two new `java.util` imports.

Here are two examples. For address "AA:BB:CC:DD:EE:FF" with a null name, the type is UNKNOWN and the esn is null today. After registering "LINX-7X0000000001" for that address, the same call gives type LINX and esn "7X0000000001". For "D1:2A:57:EB:79:3A" with nothing registered, the result is still GT1 with esn "8G1435000102". Tests should check three things: registration, removal with null, and that a registered name overrides a built-in address.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,10 +149,31 @@
   }
 
   /**
-   * Returns a fixed name for a few known addresses, and null otherwise. name() then treats the
-   * null as empty and leaves the type UNKNOWN.
+   * Substitute names registered at run time, keyed by address. They are checked before the fixed
+   * list in substituteDeviceName.
+   */
+  private static final Map<String, String> sSubstituteNames = new ConcurrentHashMap<>();
+
+  /**
+   * Registers the name to use for a device at the given address when it reports no name of its
+   * own. A null name removes an earlier registration.
+   */
+  public static void registerSubstituteName(String address, String name) {
+    if (name == null) {
+      sSubstituteNames.remove(address);
+    } else {
+      sSubstituteNames.put(address, name);
+    }
+  }
+
+  /**
+   * Returns a name registered for the address, or else a fixed name for a few known addresses,
+   * and null otherwise. name() then treats the null as empty and leaves the type UNKNOWN.
    */
   private static String substituteDeviceName(String address) {
+    String registered = sSubstituteNames.get(address);
+    if (registered != null) return registered;
+
     if (address.equals("D1:2A:57:EB:79:3A")) {
       return "GT18G1435000102";
     } else if (address.equals("C5:C2:D2:9E:58:51")) {
